The transport stream branch of the recording handler trusts the packet layout completely. A PAT or PMT whose payload offset pushes the PID bytes past the 188-byte packet, or a reassembled unit shorter than five bytes, throws ArrayIndexOutOfBoundsException out of handleMessage. A single malformed packet should be dropped with a clear warning, not take down the handler's thread.

In the RecordingSession branch, a packet is parsed only when it is exactly 188 bytes. After that, the code indexes into arrays with no further checks. For a PAT, pos is payloadOffset plus one when payloadStart is set, plus 10 fixed bytes, and then tsPacket[pos] and tsPacket[pos + 1] are read. The PMT path adds 13 fixed bytes instead. Nothing ensures pos + 1 is still inside the packet, and payloadOffset probably grows when an adaptation field is present. When a unit-start arrives on audioPid, the collected bytes are flushed, and nal[4] is read even if the buffer holds fewer than five bytes. Each of these throws ArrayIndexOutOfBoundsException from handleMessage. An exception there propagates out of the looper, so one corrupt packet stops the whole recording instead of being skipped.

The current guards do not help. Both table paths begin with "if (tsPacket == null) throw new IllegalArgumentException()", but tsHeader is only non-null when tsPacket is non-null and 188 bytes long, so that throw can never fire. I replace it with the check that can actually fail, which is whether pos + 1 lies inside the packet. I prefer an explicit bounds test with Log.w over wrapping the branch in a try/catch. A catch would also hide real bugs in TsPacketHeader or TsPayload, and it would not say which table or offset was at fault. The branches for the routing and session events already report problems through Log.w with a fixed tag, so a warning fits here. I use "RecordingSession" as the tag because that is the owner type.

For the flush, a unit shorter than five bytes has no type byte at index 4. I drop it with a warning that gives its length, and I do not send it to workHandler. The 0x67 and 0x65 tests now read nal[4] directly inside the else-if chain. Every unit of five bytes or more is handled exactly as before: SPS is stored, IDR is sent after spsData, and anything else is sent alone. presentationTime is still replaced after the flush, and the packet's payload is still appended, because neither step depends on the unit being valid.

For the tables, an out-of-range entry leaves videoPid or audioPid at its current value, which is -1 before the first good read. A later well-formed PAT or PMT can then still set it, and reassembly keeps waiting as the existing comment describes. The warning text includes the offset, the packet length and the PID value that is kept.

Here are two examples. With payloadOffset 4 and payloadStart set, a PAT gives pos 15. Bytes 15 and 16 are read, and 0x41 0x00 yields videoPid 256 both before and after the change. With payloadOffset 178 and payloadStart set, a PAT gives pos 189. Today tsPacket[189] throws. With the change, a warning is logged and videoPid is unchanged. Tests should cover both PAT and PMT with pos at 186, which is still read, and at 187, which is rejected. They should also cover a unit-start flush of a four-byte buffer, which must send nothing and still begin the next unit with the packet's payload.

@@ -179,12 +179,15 @@
                                 outStream.reset();
                                 // The byte at index 4 picks the handling: a 0x67 unit is only
                                 // stored in spsData and is not sent, and each 0x65 unit is sent
-                                // right after the stored spsData.
-                                byte nalUnitType = nal[4];
-                                if (nalUnitType == 0x67) {
+                                // right after the stored spsData. A unit too short to hold that
+                                // byte is dropped with a warning rather than failing the handler.
+                                if (nal.length < 5) {
+                                    Log.w("RecordingSession", "Dropping NAL unit of " + nal.length
+                                            + " bytes: too short to hold a unit type at index 4");
+                                } else if (nal[4] == 0x67) {
                                     session.spsData = Arrays.copyOf(nal, nal.length);
                                 } else {
-                                    if (nalUnitType == 0x65) {
+                                    if (nal[4] == 0x65) {
                                         com.bumptech.glide.c_2.c(session.workHandler, session.presentationTime, session.spsData);
                                     }
                                     com.bumptech.glide.c_2.c(session.workHandler, session.presentationTime, nal);
@@ -196,23 +199,32 @@
                         // unit starts with this packet's bytes.
                         outStream.write(tsPacket, payload.offset, payload.length);
                     } else if (tsHeader.pid == 0) { // PAT record. Packet ID = 0
-                        if (tsPacket == null) throw new IllegalArgumentException();
                         // Search for a PMT record
                         int pos = payloadOffset + (tsHeader.payloadStart > 0 ? 1 : 0);
                         pos += 1 + 2 + 2 + 1 + 1 + 1 + 2;
                         // The PID is the low five bits of one byte followed by the whole next
-                        // byte; for 0x41 0x00 that gives (0x01 << 8) | 0x00 = 256.
-                        session.videoPid = ((tsPacket[pos] & 0x1F) << 8)
-                                | ((tsPacket[pos + 1] & 0xFF) << 0);
+                        // byte; for 0x41 0x00 that gives (0x01 << 8) | 0x00 = 256. An entry
+                        // past the packet end leaves videoPid unchanged for a later PAT to set.
+                        if (pos + 1 >= tsPacket.length) {
+                            Log.w("RecordingSession", "PAT entry at offset " + pos + " is beyond the "
+                                    + tsPacket.length + "-byte packet; videoPid stays " + session.videoPid);
+                        } else {
+                            session.videoPid = ((tsPacket[pos] & 0x1F) << 8)
+                                    | ((tsPacket[pos + 1] & 0xFF) << 0);
+                        }
                     } else if (tsHeader.pid == session.videoPid) {
-                        if (tsPacket == null) throw new IllegalArgumentException();
                         // Program map table: read the stream PID
                         int pos = payloadOffset + (tsHeader.payloadStart > 0 ? 1 : 0);
                         // Same reading with 13 fixed bytes in all; because the offset is fixed,
                         // the first stream entry is the one taken.
                         pos += 1 + 2 + 2 + 1 + 1 + 1 + 2 + 2 + 1;
-                        session.audioPid = ((tsPacket[pos] & 0x1F) << 8)
-                                | ((tsPacket[pos + 1] & 0xFF) << 0);
+                        if (pos + 1 >= tsPacket.length) {
+                            Log.w("RecordingSession", "PMT entry at offset " + pos + " is beyond the "
+                                    + tsPacket.length + "-byte packet; audioPid stays " + session.audioPid);
+                        } else {
+                            session.audioPid = ((tsPacket[pos] & 0x1F) << 8)
+                                    | ((tsPacket[pos + 1] & 0xFF) << 0);
+                        }
                     }
                 }
                 break;
